The domain picker always lists domains in the order they arrive, whether they come from the "item_list" argument, from a fetched response, or from a search. Only the single last pick is remembered, and only so that it can be marked as selected. Users who move between a few domains have to scroll or search for them every time. The sheet should remember a short, most-recent-first history of picked domains and show those entries at the top of whatever list is displayed. It should never add entries that the current list or search result does not contain.

Today the fragment keeps exactly one piece of persisted state, the "domains" entry in domainStore. onError clears filteredDomainList, adds the picked string, and writes the non-blank entries of that list back under "domains". Because the list is cleared first, the `contains` check after the clear can never be true, so the stored list always has at most one element. initRecyclerView reads it back into filteredDomainList, and setUpAdapter hands filteredDomainList to the adapter as the selected items. The store therefore answers "what is selected now" and nothing more. Once the user picks something else, the earlier pick is gone.

Every path that puts rows on screen ignores that history. reloadList, in the static argument mode, copies domainList into a fresh ArrayList and submits it. showListResponse submits a copy of domainList after an optional null. submitItems, which both the search callback and the close action in DomainSheetAction call, submits whatever list it receives unchanged. In the close case that list is the model's domainList itself. So the displayed order is always the source order, and a domain the user picks every day can sit anywhere in a long list.

What I want is a bounded list of recent picks, kept in its own key, with those picks moved to the front of every list the adapter shows. I am keeping it in a new key, "recent_domains", rather than growing "domains". Other code probably reads "domains" as the current selection, and setSelectedItems would start highlighting several rows if that list held history. The existing key and its one-element format stay exactly as they are. The history sits beside it, capped at five entries by a private constant.

Three small helpers carry the feature. loadRecentDomains reads "recent_domains" from domainStore and returns an empty list when the store is null. It skips non-String, blank and repeated entries and stops after five. It tolerates odd entries instead of casting blindly the way initRecyclerView does, because the key is new and I don't want a stray value to crash the sheet. recordRecentDomain ignores a null store and a null or blank string. Otherwise it loads the history, removes any existing copy of the string, inserts it at index 0, trims the tail down to five, and stores the result as a raw ArrayList. That matches how onError already passes its list to storeItems. pinRecentDomains takes any list and returns a new one: first the recent domains the input actually contains, in most-recent-first order, then the remaining input entries in their original order.

The pinning has to work on the list it is given, not on domainList. The search callback passes a filtered list to submitItems. If pinning injected recents that are missing from that list, a search for "b" could show "c" at the top, which would be wrong. So recent entries only move within the input and never get added. For duplicates, I remove only the first equal element from a copy of the input for each recent domain. A list holding "a" twice with "a" as a recent pick shows "a" at the top and "a" again in its original spot, so the row count never changes. That keeps the empty-state checks and getTotalCount unaffected.

Then the call sites. reloadList's static branch replaces its manual copy with pinRecentDomains(getModel().domainList). That is still a fresh list, so the existing comment about later changes to domainList stays true. I only extend it to say recent picks come first. showListResponse does the same after its conditional submitList(null), and its comment about copying from domainList gains "with recent picks first". In submitItems I compute the ordered list before the emptiness check and submit that. Emptiness cannot differ between input and output, so the choice between showEmptyState with 2131887040 and showList stays the same. One side effect: submitItems no longer passes the model's own domainList instance to the adapter in the close path. It now passes a copy, which matches what reloadList already does on purpose.

Recording happens in onError, inside the existing `if (store != null)` block and right after `store.storeItems(result, "domains")`. The "domains" write keeps its place and content, and dismiss is still called last. A null store still skips all persistence, as before. I also update the domainStore field comment to say that with no store nothing gets pinned, and the onError doc to say that a non-blank str becomes the newest recent domain.

One transitional case is worth handling. Anyone who picked a domain before this feature has that pick only under "domains". Without seeding, their history would start empty even though the app clearly knows a domain they use. In initRecyclerView, after filteredDomainList has been refilled from the cache, I check whether the recent list is empty. If it is, I record the cached entries from last to first, so the first cached entry ends up newest. In practice that list has one element, so this records one domain once. Once a domain has been recorded the recent list is non-empty and the seeding never runs again. It lives inside the existing `domainStore != null` branch, so a missing store still leaves everything untouched.

I considered pinning in one place, inside the adapter or by reordering domainList in the view model, but both are worse. domainList is the source the search callback filters and the close action resubmits, and reordering it in place would make the model's content depend on display state. The adapter comes from elsewhere and is shared by other pickers. Keeping the ordering in this fragment, applied at each point where it hands a list to the adapter, keeps the feature local to the domain sheet.

Edge cases. With a null domainStore, loadRecentDomains returns an empty list, so pinRecentDomains returns a plain copy with the same order as today. With an empty input, the output is empty and the empty-state path runs as before. A recent domain that has disappeared from the server or argument list is simply not shown. It stays in history until newer picks push it out of the five slots. A blank or null pick never enters the history. With a null str, onError's existing isBlank loop behaves as it does now, because recording happens after the "domains" write.

An example with domainList = ["a", "b", "c"] and a stored history of ["c", "x"]. Today reloadList in static mode submits ["a", "b", "c"]. With the change it submits ["c", "a", "b"]: "x" is not in the list, so it is skipped. If the user types a query and the search callback passes ["b"] to submitItems, both today and after the change the adapter gets ["b"], since "c" is not in the input.

A second example covers recording. The history is ["c", "a", "d", "e", "f"] and the user picks "b". Today the store ends up with "domains" = ["b"] and nothing else. After the change "domains" is still ["b"], and "recent_domains" becomes ["b", "c", "a", "d", "e"]: "f" drops off the end. Picking "a" next gives ["a", "b", "c", "d", "e"], because the existing "a" moves to the front instead of appearing twice.

Tests should pin down several things. pinRecentDomains never adds or drops rows, including with duplicates. It orders recents newest first and leaves its input list unmodified. recordRecentDomain de-duplicates, caps at five and ignores blanks. onError still writes exactly the old "domains" content and still dismisses. The seeding runs only when the history is empty, and with a null store every submit path gives the same order as before. I also need the import of java.util.List for the helper's parameter. The header comment and the setUpSearchView comment about the close action get a short note that submitted lists carry recent picks first, so they stay accurate.

@@ -3,10 +3,12 @@
  * by an injected PickStringItemAdapter inside a ConcatAdapter with the footer adapter.
  * setUpObservers sets the model's hasSelection from the arguments, and reloadList reads it. When
  * the arguments carry no "item_list" array, reloadList launches DomainListLoader. Otherwise it
- * fills domainList from that array and submits a copy. Responses posted to domainLiveData reach
- * this fragment through the observer set in setUpViewModel. onError makes its string the only
- * entry of filteredDomainList, saves the non-blank entries under "domains" in domainStore, and
- * dismisses. initRecyclerView reads that key back.
+ * fills domainList from that array and submits a copy. Every list handed to the adapter has the
+ * recently picked domains, kept under "recent_domains" in domainStore, moved to its front.
+ * Responses posted to domainLiveData reach this fragment through the observer set in
+ * setUpViewModel. onError makes its string the only entry of filteredDomainList, saves the
+ * non-blank entries under "domains" in domainStore, records the string as the most recent pick,
+ * and dismisses. initRecyclerView reads "domains" back.
  */
 package app.login.ui;
 
@@ -39,16 +41,27 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class DomainBottomSheetFragment extends InjectableFragmentBase implements StatusListener {
     public static final int DEFAULT_MODE = 0;
     /**
+     * Store key of the recently picked domains, most recent first. Kept apart from "domains",
+     * which holds only the current selection.
+     */
+    private static final String KEY_RECENT_DOMAINS = "recent_domains";
+    /**
+     * Largest number of recently picked domains that are remembered and pinned.
+     */
+    private static final int MAX_RECENT_DOMAINS = 5;
+    /**
      * Set by InjectableFragmentBase.inject on attach. Reading it through getAdapter before then
      * throws.
      */
     public PickStringItemAdapter adapter;
     /**
-     * When null, initRecyclerView leaves filteredDomainList untouched and onError skips saving.
+     * When null, initRecyclerView leaves filteredDomainList untouched, onError skips saving and no
+     * domains are pinned as recent.
      */
     public CachedItemStore domainStore;
     /**
@@ -118,6 +131,14 @@
             while (iter.hasNext()) {
                 filtered.add((String) iter.next());
             }
+            // A pick saved before recent domains were kept exists only under "domains", so it
+            // seeds the recent list once. Walking backwards keeps the first cached entry the most
+            // recent one.
+            if (loadRecentDomains().isEmpty()) {
+                for (int i = cached.size() - 1; i >= 0; i--) {
+                    recordRecentDomain((String) cached.get(i));
+                }
+            }
         }
     }
 
@@ -165,9 +186,8 @@
             }
         }
         // Submits a fresh copy, so later changes to domainList don't change what the adapter was
-        // given.
-        ArrayList arrayList = new ArrayList();
-        arrayList.addAll(getModel().domainList);
+        // given. Recently picked domains that are in the list come first.
+        ArrayList arrayList = pinRecentDomains(getModel().domainList);
         getAdapter().submitList(arrayList);
         // An empty result shows the empty-state message and drawable resources instead of the
         // list.
@@ -210,7 +230,8 @@
     public final void setUpSearchView() {
         SDPSearchView searchView = (SDPSearchView) getBinding().searchEditText;
         searchView.setOnQueryTextListener(new ActivityCallback(7, this, searchView));
-        // Closing the search resubmits the full domainList through DomainSheetAction index 0.
+        // Closing the search resubmits the full domainList, recent picks first, through
+        // DomainSheetAction index 0.
         searchView.setOnCloseClickListener(new DomainSheetAction(this, 0));
     }
 
@@ -227,32 +248,33 @@
     public final void showListResponse(NetWorkResponseResource response) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
         // A non-load-more response first clears the adapter with null. The list shown is then
-        // always copied from domainList, not read from the response.
+        // always copied from domainList, with recent picks first, not read from the response.
         if (!response.isLoadMore()) {
             getAdapter().submitList(null);
         }
-        ArrayList arrayList = new ArrayList();
-        arrayList.addAll(getModel().domainList);
-        getAdapter().submitList(arrayList);
+        getAdapter().submitList(pinRecentDomains(getModel().domainList));
         showList();
     }
 
     /**
      * Sets the empty or list state before submitting. Its empty message resource differs from the
-     * one reloadList uses.
+     * one reloadList uses. The adapter receives a copy of arrayList with the recently picked
+     * domains it contains moved to the front.
      */
     public final void submitItems(ArrayList arrayList) {
-        if (arrayList.isEmpty()) {
+        ArrayList ordered = pinRecentDomains(arrayList);
+        if (ordered.isEmpty()) {
             showEmptyState(getString(2131887040), 2131231134);
         } else {
             showList();
         }
-        getAdapter().submitList(arrayList);
+        getAdapter().submitList(ordered);
     }
 
     /**
      * Leaves str as the only entry of filteredDomainList, saves its non-blank entries under
      * "domains", then dismisses. For example, "x" is stored as ["x"] and a blank str as [].
+     * A non-blank str also becomes the first of the recent domains under "recent_domains".
      */
     @Override
     public final void onError(String str) {
@@ -280,8 +302,74 @@
             }
             result.addAll(merged);
             store.storeItems(result, "domains");
+            recordRecentDomain(str);
         }
         dismiss();
+    }
+
+    /**
+     * Returns the domains remembered under "recent_domains", most recent first, or an empty list
+     * when domainStore is null. Non-String, blank and repeated entries are skipped, and at most
+     * MAX_RECENT_DOMAINS are returned.
+     */
+    public final ArrayList<String> loadRecentDomains() {
+        ArrayList<String> recent = new ArrayList<>();
+        CachedItemStore store = this.domainStore;
+        if (store == null) {
+            return recent;
+        }
+        Iterator items = store.loadCachedItems(KEY_RECENT_DOMAINS).iterator();
+        while (items.hasNext() && recent.size() < MAX_RECENT_DOMAINS) {
+            Object item = items.next();
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String domain = (String) item;
+            if (!kotlin.text.StringsKt.isBlank(domain) && !recent.contains(domain)) {
+                recent.add(domain);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Returns a new list with the entries of items, where the recently picked domains that items
+     * contains come first in most-recent-first order and the rest keep their order. Domains not
+     * in items are never added, so a search result shows only its own matches. For example,
+     * items ["a", "b", "c"] with recent ["c", "x"] gives ["c", "a", "b"].
+     */
+    public final ArrayList pinRecentDomains(List items) {
+        ArrayList rest = new ArrayList(items);
+        ArrayList pinned = new ArrayList();
+        for (String domain : loadRecentDomains()) {
+            // remove drops only the first equal entry, so duplicates in items keep their count.
+            if (rest.remove(domain)) {
+                pinned.add(domain);
+            }
+        }
+        pinned.addAll(rest);
+        return pinned;
+    }
+
+    /**
+     * Moves domain to the front of the recent domains, dropping any earlier copy of it and the
+     * oldest entries beyond MAX_RECENT_DOMAINS. Does nothing for a null or blank domain or when
+     * domainStore is null.
+     */
+    private void recordRecentDomain(String domain) {
+        CachedItemStore store = this.domainStore;
+        if (store == null || domain == null || kotlin.text.StringsKt.isBlank(domain)) {
+            return;
+        }
+        ArrayList<String> recent = loadRecentDomains();
+        recent.remove(domain);
+        recent.add(0, domain);
+        while (recent.size() > MAX_RECENT_DOMAINS) {
+            recent.remove(recent.size() - 1);
+        }
+        ArrayList stored = new ArrayList();
+        stored.addAll(recent);
+        store.storeItems(stored, KEY_RECENT_DOMAINS);
     }
 
     /**
